There is no way to produce a text style that lies part-way between two others. A style can only be copied whole or reset, so animating one look into another (fading opacity, growing an outline, shifting colors, turning the text) means jumping straight from one style to the next. I want the style to be able to mix two styles by a fraction from 0 to 1. Numbers and colors should move smoothly and rotation should take the short way round. Fields that cannot be mixed should switch cleanly, and the two endpoints should reproduce the original styles exactly.

Today the style offers three ways to get values into it. There are the individual setters, `copyFrom`, which overwrites every field with another style's values, and `reset`, which restores drawing defaults. `clone` and `copyFrom` both duplicate a style, with fresh color arrays. Nothing produces an intermediate state. Callers that want a transition have to pick one style or the other. Elsewhere the program keeps a backup through `copyFrom` and clones the style of a text item, so whole-style snapshots clearly exist. What is missing is the step between two snapshots.

I will add an instance method `blend(start, end, fraction)` that fills this style with a mix of the two. It sits next to `copyFrom` in spirit: it overwrites every field, and a null start or end throws NullPointerException when the blend reads it, just as `copyFrom` does. I will also add a static `between` that builds a new `TextStyle` and blends into it. That is for callers that want a fresh object instead of reusing one. Keeping the logic in the instance method lets an animation reuse one target style each frame without allocating a new style.

The endpoints need care. A plain linear formula, `from + (to - from) * fraction`, at fraction 1 can land a float a rounding step away from `to`. Then `equals` might still pass thanks to its 0.001 tolerance, but the stored value would differ. So I clamp first. Any fraction that is not greater than 0 copies `start` through `copyFrom`, and any fraction of 1 or more copies `end`. Writing the first test as `!(fraction > 0f)` makes NaN fall into that branch as well, so a broken fraction yields the start style rather than NaN in every float field. A side effect is that at the endpoints `labelPadding` is shared with the source, because `copyFrom` takes it by reference. Strictly between the endpoints the padding is always a new array or null. I will describe both in the method's comment rather than change `copyFrom`.

For the numeric fields the split is straightforward. `opacity`, `opacityText` and `opacityLabel` are ints, so they go through a rounding int interpolation. `borderSize`, `shadowDx`, `shadowDy`, `shadowRadius`, `labelRadius`, `labelBorder`, `letterSpacing` and `lineMult` are floats and move linearly. As an example, opacity going from 255 to 0 at fraction 0.5 gives 255 plus `Math.round(-127.5f)`. That rounds to -127, so the result is 128. A `borderSize` going from 0 to 4 at 0.25 gives 1.0.

Colors cannot be interpolated as raw ints. Mixing 0xFFFFFFFF and 0xFF000000 numerically would wander through unrelated hues and could even corrupt alpha. I split each color into alpha, red, green and blue with the `Color` helpers that are already imported. I interpolate each channel with the same rounding int step and rebuild the color with `Color.argb`. White to black at 0.5 therefore becomes 0xFF808080, with alpha staying 255 and each channel becoming 128. `borderColor` and `shadowColor` use this directly.

The array fields `textColor`, `labelColor` and `labelPadding` are mixed entry by entry when both sides are non-null and have the same length. When they are not compatible, for example one side null, or a two-entry gradient against something shorter, there is no sensible mix. Those cases are treated like the other discrete fields. The result comes from the start style when the fraction is below a switch point, and from the end style once the fraction reaches it. The chosen array is always copied, so later in-place edits through the array getters, which hand out the array itself, cannot reach back into `start` or `end`. A null on the chosen side stays null, matching how `copyFrom` treats null color arrays.

`labelType`, `text` and `fontName` are the truly discrete fields. A label type of -1, which `reset` uses, against a real label type has no midpoint, and neither do strings. They switch at the same point as incompatible arrays, so the whole style changes its discrete shape at one moment instead of in pieces. I put that point in a private static constant of 0.5. Gson leaves static fields out of serialization by default, so the constant adds no JSON key. The existing TP_ and TI_ keys, along with the stored format, stay exactly as they are.

Rotation deserves its own rule. `angle` is an int in degrees, and going linearly from 350 to 10 would sweep 340 degrees backwards through 180. I compute the signed short difference as `((to - from) % 360 + 540) % 360 - 180`. Java's remainder keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive, so the second remainder is safe. For 350 to 10 the raw difference is -340. The remainder is -340, plus 540 gives 200, 200 % 360 is 200, and minus 180 gives 20. At fraction 0.5 the angle is 350 + 10 = 360, and at 0.25 it is 355. The intermediate values are not folded back into 0 to 359, since the same rotation results either way. At fraction 1 the `copyFrom` branch gives exactly 10. For an exact half turn such as 0 to 180 the formula yields -180, so the text turns the negative way. Both directions are equally short, so that is acceptable.

I considered blending through the existing `clone` followed by setters. That would be longer and would still need the same per-field decisions. It would also force a `CloneNotSupportedException` clause on callers, which a blend has no reason to throw. Another option was putting the interpolation in the rendering helpers that read these getters. But those helpers draw a single style, and a transition is a relation between two styles. It belongs with the data, next to `copyFrom`.

The target can safely be one of its inputs. An animation will often call `style.blend(style, target, f)`. Each field is computed from `start` and `end` and assigned in one statement, and no field is read again after it is written. The discrete reads go through a local `near` that points at `start` or `end`, and assigning `near.labelType` to itself when `this` is `near` is harmless. The endpoint branches go through `copyFrom`, which already copies arrays before assigning them.

One subtle point is that the int helper computes `to - from` in int arithmetic. For opacities, color channels and ordinary angles the values are small, so overflow cannot occur in practice. I will not add widening code for a case the style never holds.

Nothing existing changes behaviour. `copyFrom`, `reset`, `equals`, `clone` and every getter and setter stay as they are. The backup-and-compare logic that relies on `copyFrom` and `equals` keeps working unchanged. The class header gets one sentence about the new capability so the summary stays accurate.

A test should pin down several things. Fraction 0 and 1 must reproduce start and end exactly, including string identity for `text`. Negative fractions, fractions above 1 and NaN must clamp. Opacity 255 to 0 at 0.5 must give 128, and white to black at 0.5 must give 0xFF808080 in both entries of `textColor`. The angle 350 to 10 at 0.5 must give 360. `labelType`, `text` and `fontName` must switch exactly at 0.5 and not at 0.49. Arrays of mismatched length or null must be copied from the near side and not shared. Blending in place must equal blending into a fresh style from `between`. Finally, the blended padding must not be the same array object as either input.

@@ -4,7 +4,8 @@
  * spacing and line multiplier. Gson annotations map each field to a short JSON key, and plain
  * accessors read and write the fields. reset restores drawing defaults. copyFrom and clone
  * duplicate a style with fresh color arrays. equals compares most fields, using a small tolerance
- * for floats.
+ * for floats. blend fills a style part-way between two others, for animating one look into
+ * another.
  */
 package com.jalralin.graphicproc.entity;
 
@@ -67,6 +68,13 @@
     @SerializedName("TI_19")
     private float lineMult = 1.0f;
 
+    /**
+     * Fields that cannot be blended (labelType, text, fontName, and arrays that are null or differ
+     * in length) come from the start style below this fraction and from the end style from it on.
+     * Being static, it is not part of the JSON form.
+     */
+    private static final float DISCRETE_SWITCH = 0.5f;
+
     public int getOpacity() {
         return opacity;
     }
@@ -229,6 +237,15 @@
 
     public void setLineMult(float lineMult) {
         this.lineMult = lineMult;
+    }
+
+    /**
+     * Returns a new style part-way between start and end; see blend for how each field is mixed.
+     */
+    public static TextStyle between(TextStyle start, TextStyle end, float fraction) {
+        TextStyle result = new TextStyle();
+        result.blend(start, end, fraction);
+        return result;
     }
 
     /**
@@ -286,6 +303,50 @@
     }
 
     /**
+     * Sets this style to a mix of start and end, where fraction 0 gives start and 1 gives end.
+     * The fraction is clamped to that range and NaN counts as 0; at either end the matching style
+     * is copied through copyFrom, so labelPadding is then shared as copyFrom shares it. In
+     * between, opacities, sizes, shadow offsets, letter spacing and line multiplier move linearly,
+     * colors move channel by channel including alpha, and the angle turns the short way round, so
+     * 350 to 10 passes through 360 rather than 180. Color and padding arrays are mixed entry by
+     * entry into new arrays when both sides have the same length; otherwise, like labelType, text
+     * and fontName, they come from start below DISCRETE_SWITCH and from end from it on, copied.
+     * This style may itself be start or end. A null start or end throws NullPointerException.
+     */
+    public void blend(TextStyle start, TextStyle end, float fraction) {
+        if (!(fraction > 0f)) {
+            copyFrom(start);
+            return;
+        }
+        if (fraction >= 1f) {
+            copyFrom(end);
+            return;
+        }
+        TextStyle near = fraction < DISCRETE_SWITCH ? start : end;
+
+        opacity = lerpInt(start.opacity, end.opacity, fraction);
+        opacityText = lerpInt(start.opacityText, end.opacityText, fraction);
+        opacityLabel = lerpInt(start.opacityLabel, end.opacityLabel, fraction);
+        borderSize = lerp(start.borderSize, end.borderSize, fraction);
+        borderColor = lerpColor(start.borderColor, end.borderColor, fraction);
+        shadowDx = lerp(start.shadowDx, end.shadowDx, fraction);
+        shadowDy = lerp(start.shadowDy, end.shadowDy, fraction);
+        shadowRadius = lerp(start.shadowRadius, end.shadowRadius, fraction);
+        shadowColor = lerpColor(start.shadowColor, end.shadowColor, fraction);
+        labelRadius = lerp(start.labelRadius, end.labelRadius, fraction);
+        labelBorder = lerp(start.labelBorder, end.labelBorder, fraction);
+        letterSpacing = lerp(start.letterSpacing, end.letterSpacing, fraction);
+        lineMult = lerp(start.lineMult, end.lineMult, fraction);
+        angle = lerpAngle(start.angle, end.angle, fraction);
+        textColor = lerpColors(start.textColor, end.textColor, near.textColor, fraction);
+        labelColor = lerpColors(start.labelColor, end.labelColor, near.labelColor, fraction);
+        labelPadding = lerpPadding(start.labelPadding, end.labelPadding, near.labelPadding, fraction);
+        labelType = near.labelType;
+        text = near.text;
+        fontName = near.fontName;
+    }
+
+    /**
      * text, fontName, letterSpacing, lineMult and labelPadding are not compared, so two styles
      * that differ only in those count as equal.
      */
@@ -333,4 +394,48 @@
         }
         return holder;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int lerpInt(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    // Signed shortest difference in degrees, in the range -180 to 179.
+    private static int lerpAngle(int from, int to, float fraction) {
+        int delta = ((to - from) % 360 + 540) % 360 - 180;
+        return from + Math.round(delta * fraction);
+    }
+
+    private static int lerpColor(int from, int to, float fraction) {
+        return Color.argb(
+                lerpInt(Color.alpha(from), Color.alpha(to), fraction),
+                lerpInt(Color.red(from), Color.red(to), fraction),
+                lerpInt(Color.green(from), Color.green(to), fraction),
+                lerpInt(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int[] lerpColors(int[] from, int[] to, int[] near, float fraction) {
+        if (from == null || to == null || from.length != to.length) {
+            return near != null ? Arrays.copyOf(near, near.length) : null;
+        }
+        int[] result = new int[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lerpColor(from[i], to[i], fraction);
+        }
+        return result;
+    }
+
+    private static float[] lerpPadding(float[] from, float[] to, float[] near, float fraction) {
+        if (from == null || to == null || from.length != to.length) {
+            return near != null ? Arrays.copyOf(near, near.length) : null;
+        }
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lerp(from[i], to[i], fraction);
+        }
+        return result;
+    }
 }
